The expiry tests cannot notice several wrong expiries. A side that reports the same expired proposal or request twice still passes. No test checks that a proposal approved in time stays free of a later expiry report. The late approval of an expired proposal is checked only through the pairing topic, so a session that the dapp receives anyway goes unseen. Please make these tests fail in each of those cases, and keep watching for a while after the expiry time has passed. All existing checks should stay at least as strict as they are now.

The weakness starts with how expiries are recorded. Each delegate callback completes a `CompletableDeferred`: `walletExpiredProposal`, `walletExpiredRequest` or `dappExpiredRequest`. A `CompletableDeferred` accepts one value, and any later call to `complete` returns false and changes nothing. The callbacks ignore that result, so a second report is discarded without a trace. An expiry that fires repeatedly is a plausible bug in code that tracks pending items, and these tests are the natural place to catch it.

Take a request on topic "t" with id 7 that expires on the wallet. If the engine calls `onRequestExpired` twice, the first call completes `walletExpiredRequest` with `ExpiredRequest("t", 7)` and the second has no effect. The present `assertEquals` compares the first value and passes. If I keep every report in a list instead, the list holds two equal entries, and comparing it with a list of one entry fails. An expiry for some other id fails in the same way, even when the right one arrives first.

The second gap is about approved proposals. `walletExpiredProposal` is read only in the test where the proposal is never answered. The request side does have a counterpart, because `anAnsweredRequestLosesItsVerifyContextAndDoesNotExpire` waits and then checks that neither side reported an expiry. If the engine left an approved proposal among the items that can expire, nothing would read the resulting report. I want a separate test that approves a proposal with a short expiry, waits past that time, and then checks that the wallet reported no expired proposal and still has the session.

I prefer a separate test to giving the existing approval test a short expiry. That test ends by checking that a second approval fails with `NoSuchElementException`. The late approval of an expired proposal is expected to fail with the same exception type, so with a short expiry a slow run could satisfy the check for the wrong reason. For the new case, `session()` only has to take an optional expiry and hand it to `propose`, which already accepts one. The default of null keeps the current behaviour for every test that calls `session()` without an argument.

The third gap is in `anUnansweredProposalExpiresAndCanNoLongerBeApproved`. Its last line asks the wallet for an active session under `proposal.pairingTopic`. A session most likely gets its own topic, separate from the pairing, so this lookup probably returns null even if the late approval went through. The stronger sign is `approved`, which the dapp completes when it receives a session. I keep the existing `assertNull` and also check that `approved` is still incomplete. That check has to come after a pause, because a wrongly approved session would need time to travel to the dapp.

Timing matters for the negative checks. At present the answered request test sleeps for 3_500 ms after the response, whatever the expiry time is. `inSeconds` divides the clock by 1000 before it adds the seconds, so `inSeconds(3)` lies between two and three seconds ahead. The sleep therefore ends at least half a second after the expiry, and the exact margin depends on where in the second the request started. The unanswered tests have no pause at all, so `!response.isCompleted` is read as soon as both expiries are in.

I want one wait that is tied to the expiry timestamp: the time left until the expiry, but never less than zero, plus 2_000 ms. Suppose the clock reads 1_700_000_000_400 ms when the request is made, so the expiry is 1_700_000_003. If the wait starts at 1_700_000_000_900, 2_100 ms remain, and the total is 4_100 ms, which ends two seconds after the expiry. The fixed sleep started at the same moment would end 1_400 ms after the expiry.

The lower bound of zero covers the opposite case. If an expiry report arrives late, say 1_000 ms after its timestamp, the remaining time is negative. Adding 2_000 ms to that would leave only half of the intended pause, and with a longer lateness there would be no pause at all. With the bound, every test watches for at least a full two seconds after the point where it calls the wait. That is what gives a repeated report or an unwanted response a chance to appear.

The lists must be safe to write from the engine's threads and to read from the test thread, since the callbacks probably run on a coroutine dispatcher or a relay thread. `CopyOnWriteArrayList` fits, because writes are very few and its `equals` compares elements in order, so it works directly with `assertEquals` and Kotlin's `listOf`. A channel would also keep every report, but checking that it is empty and comparing its whole content would be clumsier. A counter beside each deferred would catch duplicates but would not show which item was reported.

With lists there is no longer a deferred to await, so the positive tests need to wait until the first report arrives. `eventually` already polls a condition and suits this. Its comment speaks only of a cleanup after a publish and promises a limit of 5 s, while its body merely delegates to `await`. The comment should cover the new use and refer to the limit of `await` rather than state a number of its own.

What each test pins down is then clear. An answered request leaves both request lists empty, and an approved proposal leaves the proposal list empty. An unanswered request gives exactly one matching entry on each side and no response. An unanswered proposal gives exactly one entry, its late approval fails with `NoSuchElementException`, and the dapp never gets a session. Comparing with an empty list is also more useful than a negated `isCompleted`, because a failure prints the unexpected item.

The cost is a longer run, since the unanswered cases now pause for two seconds after the expiry and the new test lives through a five-second expiry. I accept that, because a check for absence is worth little without a period of observation. It still has to be checked that the engine reports each expiry once and forgets an approved proposal. If it does not, the failing test points at a fault in the engine, and the assertion should not be relaxed.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import relay.server.RelayServerStandIn
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Verify contexts kept until an answer, and what expires unanswered (ExpiredProposal / ExpiredRequest). */
 class SignEngineExpiryTest {
@@ -29,11 +30,13 @@
 
     private val proposal = CompletableDeferred<Sign.Model.SessionProposal>()
     private val request = CompletableDeferred<Sign.Model.SessionRequest>()
-    private val walletExpiredProposal = CompletableDeferred<ExpiredProposal>()
-    private val walletExpiredRequest = CompletableDeferred<ExpiredRequest>()
     private val approved = CompletableDeferred<Sign.Model.Session>()
     private val response = CompletableDeferred<Sign.Model.Response>()
-    private val dappExpiredRequest = CompletableDeferred<ExpiredRequest>()
+
+    // Every expiry a side reports, in order: a deferred would silently drop a second report.
+    private val walletExpiredProposals = CopyOnWriteArrayList<ExpiredProposal>()
+    private val walletExpiredRequests = CopyOnWriteArrayList<ExpiredRequest>()
+    private val dappExpiredRequests = CopyOnWriteArrayList<ExpiredRequest>()
 
     init {
         wallet.walletDelegate = object : SignInterface.WalletDelegate {
@@ -41,8 +44,8 @@
             override fun onSessionRequest(request: Sign.Model.SessionRequest) { this@SignEngineExpiryTest.request.complete(request) }
             override fun onSessionDelete(topic: String) {}
             override fun onError(error: Sign.Model.Error) {}
-            override fun onProposalExpired(proposal: ExpiredProposal) { walletExpiredProposal.complete(proposal) }
-            override fun onRequestExpired(request: ExpiredRequest) { walletExpiredRequest.complete(request) }
+            override fun onProposalExpired(proposal: ExpiredProposal) { walletExpiredProposals.add(proposal) }
+            override fun onRequestExpired(request: ExpiredRequest) { walletExpiredRequests.add(request) }
         }
         dapp.dappDelegate = object : SignInterface.DappDelegate {
             override fun onSessionApproved(session: Sign.Model.Session) { approved.complete(session) }
@@ -51,7 +54,7 @@
             override fun onSessionEvent(event: Sign.Model.SessionEvent) {}
             override fun onSessionDelete(topic: String) {}
             override fun onError(error: Sign.Model.Error) {}
-            override fun onRequestExpired(request: ExpiredRequest) { dappExpiredRequest.complete(request) }
+            override fun onRequestExpired(request: ExpiredRequest) { dappExpiredRequests.add(request) }
         }
     }
 
@@ -64,8 +67,17 @@
 
     private fun verifyContext(id: Long) = wallet.database.verifyContextQueries.getVerifyContextById(id).executeAsOneOrNull()
 
-    /** Waits until [done] holds (a cleanup launched after a publish), or fails after 5 s. */
+    /** Waits until [done] holds (a cleanup launched after a publish, an expiry reported), or fails when [await] times out. */
     private fun eventually(done: () -> Boolean) = await { while (!done()) delay(20) }
+
+    /**
+     * Waits until [expiryTimestamp] (in seconds) has passed, and 2 s more, so that an expiry that should not come,
+     * or a second report of one that should, has had the time to arrive.
+     */
+    private fun settleAfter(expiryTimestamp: Long) = runBlocking {
+        val remaining = expiryTimestamp * 1000 - System.currentTimeMillis()
+        delay(maxOf(remaining, 0L) + 2_000)
+    }
 
     private fun propose(expiryTimestamp: Long? = null): Sign.Model.SessionProposal = await {
         wallet.relay.connect(); dapp.relay.connect()
@@ -75,8 +87,8 @@
         proposal.await()
     }
 
-    private fun session(): Sign.Model.Session {
-        wallet.approve(propose().proposerPublicKey, granted)
+    private fun session(proposalExpiryTimestamp: Long? = null): Sign.Model.Session {
+        wallet.approve(propose(proposalExpiryTimestamp).proposerPublicKey, granted)
         return await { approved.await() }
     }
 
@@ -96,34 +108,55 @@
     }
 
     @Test
+    fun anApprovedProposalDoesNotExpire() {
+        val expiryTimestamp = inSeconds(5)
+        val session = session(expiryTimestamp)
+        settleAfter(expiryTimestamp)
+        assertEquals(emptyList<ExpiredProposal>(), walletExpiredProposals)
+        assertNotNull(wallet.getActiveSessionByTopic(session.topic))
+    }
+
+    @Test
     fun anAnsweredRequestLosesItsVerifyContextAndDoesNotExpire() {
         val session = session()
-        dapp.request(session.topic, "eip155:1", "personal_sign", "[]", expiryTimestamp = inSeconds(3))
+        val expiryTimestamp = inSeconds(3)
+        dapp.request(session.topic, "eip155:1", "personal_sign", "[]", expiryTimestamp = expiryTimestamp)
         val incoming = await { request.await() }
         assertNotNull(verifyContext(incoming.id))
         wallet.respond(incoming.topic, incoming.id, "0xsignature")
         assertEquals(incoming.id, await { response.await() }.id)
         eventually { verifyContext(incoming.id) == null }
-        runBlocking { delay(3_500) }
-        assertTrue(!walletExpiredRequest.isCompleted && !dappExpiredRequest.isCompleted)
+        settleAfter(expiryTimestamp)
+        assertEquals(emptyList<ExpiredRequest>(), walletExpiredRequests)
+        assertEquals(emptyList<ExpiredRequest>(), dappExpiredRequests)
     }
 
     @Test
     fun anUnansweredRequestExpiresOnBothSides() {
         val session = session()
-        val id = dapp.request(session.topic, "eip155:1", "personal_sign", "[]", expiryTimestamp = inSeconds(3))
-        assertEquals(ExpiredRequest(session.topic, id), await { walletExpiredRequest.await() })
-        assertEquals(ExpiredRequest(session.topic, id), await { dappExpiredRequest.await() })
+        val expiryTimestamp = inSeconds(3)
+        val id = dapp.request(session.topic, "eip155:1", "personal_sign", "[]", expiryTimestamp = expiryTimestamp)
+        eventually { walletExpiredRequests.isNotEmpty() }
+        eventually { dappExpiredRequests.isNotEmpty() }
+        settleAfter(expiryTimestamp)
+        val expired = listOf(ExpiredRequest(session.topic, id))
+        assertEquals(expired, walletExpiredRequests)
+        assertEquals(expired, dappExpiredRequests)
         assertTrue(!response.isCompleted)
     }
 
     @Test
     fun anUnansweredProposalExpiresAndCanNoLongerBeApproved() {
-        val proposal = propose(expiryTimestamp = inSeconds(5))
-        assertEquals(ExpiredProposal(proposal.pairingTopic, proposal.proposerPublicKey), await { walletExpiredProposal.await() })
+        val expiryTimestamp = inSeconds(5)
+        val proposal = propose(expiryTimestamp)
+        eventually { walletExpiredProposals.isNotEmpty() }
         val late = CompletableDeferred<Throwable>()
         wallet.approve(proposal.proposerPublicKey, granted) { late.complete(it) }
         assertTrue(await { late.await() } is NoSuchElementException)
+        settleAfter(expiryTimestamp)
+        val expired = listOf(ExpiredProposal(proposal.pairingTopic, proposal.proposerPublicKey))
+        assertEquals(expired, walletExpiredProposals)
+        assertTrue(!approved.isCompleted)
         assertNull(wallet.getActiveSessionByTopic(proposal.pairingTopic))
     }
 }
